When `writePath` or `copyUriToPath` returns false because the Uri side of the copy failed, nothing says why, so a failed export or sound font import cannot be diagnosed. Each such failure should leave an error in the log giving its cause. Results and thrown exceptions must stay unchanged.

Both helpers try to copy between a local file and a Uri, and three different failures look the same from outside. If `context` or `fileUri` is null, the `if` is skipped. If `openOutputStream` or `openInputStream` returns null, the `?.use` block is skipped. If opening, copying or closing throws, `catch (_: Exception)` discards the exception. None of these paths logs anything. The Ogg and Wav exports keep only the Boolean from `writePath`, and `MainActivity` uses `copyUriToPath` as one operand of a condition, so the cause is lost for all of them.

I log inside the helpers, because only they still hold the exception. Letting it propagate would change what callers have to handle, and a richer return type would break their Boolean use. A single message after the copy would be shorter, but it could not separate a null stream from a thrown exception, so each path gets its own `Log.e`. In the `catch` I pass the exception as the third argument, because the stack trace shows whether opening, reading or writing failed.

Take a `fileUri` of `content://docs/1` for which `openOutputStream` throws a `SecurityException`. At present `writePath` swallows it silently. With the change it logs "Volcano UriUtils.writePath() failed for fileUri: content://docs/1" with the `filePath` and the stack trace, and still swallows the exception. With a valid context and a null `fileUri`, `copyUriToPath` now logs "context IS NULL: false, fileUri: null", where today it logs nothing.

The null-stream message cannot appear after a successful copy, because `return true` leaves the function from inside the `use` block. If closing the Uri stream throws during that return, the `catch` still receives the exception and now logs it. Tests should pin down one error entry for each of the three failures in each helper, none on success, and the same Boolean as before. A `FileOutputStream` or `FileInputStream` that cannot be opened must still throw to the caller, since both are opened outside the `try`.

@@ -76,8 +76,14 @@
                             inputStream.copyTo(outputStream)
                             return true
                         }
-                    } catch (_: Exception) {
+                        // Reached only without an output stream; a finished copy has returned above.
+                        Log.e("Volcano", "Volcano UriUtils.writePath() no outputStream for fileUri: $fileUri, filePath: $filePath")
+                    } catch (e: Exception) {
+                        Log.e("Volcano", "Volcano UriUtils.writePath() failed for fileUri: $fileUri, filePath: $filePath", e)
                     }
+                } else {
+                    Log.e("Volcano", "Volcano UriUtils.writePath() nothing copied, " +
+                            "context IS NULL: ${context == null}, fileUri: $fileUri")
                 }
             }
         }
@@ -101,8 +107,14 @@
                             inputStream.copyTo(outputStream)
                             return true
                         }
-                    } catch (_: Exception) {
+                        // Reached only without an input stream; a finished copy has returned above.
+                        Log.e("Volcano", "Volcano UriUtils.copyUriToPath() no inputStream for fileUri: $fileUri, filePath: $filePath")
+                    } catch (e: Exception) {
+                        Log.e("Volcano", "Volcano UriUtils.copyUriToPath() failed for fileUri: $fileUri, filePath: $filePath", e)
                     }
+                } else {
+                    Log.e("Volcano", "Volcano UriUtils.copyUriToPath() nothing copied, " +
+                            "context IS NULL: ${context == null}, fileUri: $fileUri")
                 }
             }
         }
